The Dn tests cover escaped commas, plus signs, trailing spaces and hex escapes. They never check the other characters a value may only carry when escaped: a leading space or '#', a backslash, '<', '>', ';' and '"'. They also never check that these survive printing and reparsing unchanged. The rejection list should also cover an unescaped '>', a half hex escape and a trailing ';', so that escaping rules are pinned in both directions.

The first test parses one dense DN and asserts how the escaped comma, the \2B and \C3\A9 hex escapes and the escaped trailing space decode. It then checks that toString escapes the comma, the plus and the trailing space again and that the string reparses to an equal Dn. That covers only part of the special characters. Nothing asserts what "cn=\\ a", "cn=\\#a", "cn=a\\\\b", "cn=a\\<b\\>", "cn=a\\;b" or "cn=a\\\"b" decode to. Nothing asserts that their string form parses back to the same value. The rejection test has the matching gap. It refuses an unescaped '<' and a trailing ',' but says nothing about '>' or a trailing ';'. It also never tries an escape with a single hex digit.

The leading '#' case matters most. "cn=\\#a" must decode to the plain string "#a" and must not be taken as a hex value. When it is printed, the '#' has to be escaped again. If it were written as "cn=#a", reparsing would fail the same way the listed bad input "cn=#414" does, since "a" is an odd count of hex digits. An escaped leading space that is not re-escaped would also be lost, because unescaped leading and trailing spaces are trimmed, as the existing "cn=  a  " check shows. A value of two escaped spaces, "cn=\\ \\ ", is an edge case. The single value "  " has both a leading and a trailing space, and both have to be escaped on output.

I want two separate checks and not one. The first is a plain test that asserts the exact decoded value of each escape, using the existing value helper. For example, "cn=a\\\\b" gives "a\\b" as a Java literal, one real backslash, and "cn=a\\\"b" gives a value containing a bare quote. The second is a parameterized test over the same kind of inputs. It asserts there is one RDN with one AVA, that Dn.valueOf(dn.toString()) equals the original, and that the reparsed AVA value matches character for character. Dn equality is case-insensitive, which the equality test shows, so comparing only the Dn objects would be weaker than comparing the values. I use ValueSource, as badDnIsRefused already does. That keeps the imports unchanged and avoids CSV quoting of backslashes. I do not assert the exact printed string for these characters. Several escaped forms are valid, and only the first test's comment about '=' fixes the output style.

On the refusing side, I add three inputs to the existing list. "cn=a>b" has an unescaped '>' and mirrors "cn=a<b". "cn=a\\2" has a backslash followed by one hex digit and then the end of input, which is neither a special character nor a hex pair. "cn=a;" ends with an empty RDN after the semicolon separator, the same mistake as the listed "cn=a,". The javadoc lists one rule per string, so it has to name these three as well, or it becomes incomplete.

No existing assertion changes. The new cases only add checks on value parsing and printing.

@@ -46,6 +46,34 @@
     }
 
     @Test
+    void decodesEscapedSpecialCharacters() {
+        // An escaped leading space or '#' is kept, and a leading '#' does not start a hex value.
+        assertEquals(" a", value(Dn.valueOf("cn=\\ a"), 0, 0));
+        assertEquals("#a", value(Dn.valueOf("cn=\\#a"), 0, 0));
+        assertEquals("a\\b", value(Dn.valueOf("cn=a\\\\b"), 0, 0));
+        assertEquals("a<b>", value(Dn.valueOf("cn=a\\<b\\>"), 0, 0));
+        assertEquals("a;b", value(Dn.valueOf("cn=a\\;b"), 0, 0));
+        assertEquals("a\"b", value(Dn.valueOf("cn=a\\\"b"), 0, 0));
+        assertEquals("  ", value(Dn.valueOf("cn=\\ \\ "), 0, 0));
+    }
+
+    /**
+     * Each string holds one value that needs escaping. Its string form must parse back to the
+     * very same value, not merely to an equal DN.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "cn=\\ a", "cn=\\#a", "cn=a\\\\b", "cn=a\\<b\\>", "cn=a\\;b", "cn=a\\\"b",
+        "cn=\\ \\ " })
+    void escapedValueSurvivesRoundTrip(final String string) {
+        final Dn dn = Dn.valueOf(string);
+        assertEquals(1, dn.size());
+        assertEquals(1, dn.getRdns().get(0).getAvas().size());
+        final Dn reparsed = Dn.valueOf(dn.toString());
+        assertEquals(dn, reparsed);
+        assertEquals(value(dn, 0, 0), value(reparsed, 0, 0));
+    }
+
+    @Test
     void equalityIgnoresCaseRedundantSpacesAvaOrderAndTypeAliases() {
         final Dn dn = Dn.valueOf("cn=john smith+uid=js,dc=example,dc=com");
         final Dn same = Dn.valueOf("UID=JS + commonName = John   Smith , DC=Example;dc=COM");
@@ -82,11 +110,12 @@
     /**
      * Each string breaks one rule: a missing '=', an empty type, an empty or trailing RDN, a
      * dangling '+', a trailing backslash, a bad hex escape, bad hex digits, an odd count of hex
-     * digits, a quoted value, a malformed OID, a space in the type or an unescaped '<'.
+     * digits, a quoted value, a malformed OID, a space in the type, an unescaped '<' or '>', a
+     * hex escape with a single digit or a trailing ';'.
      */
     @ParameterizedTest
     @ValueSource(strings = { "cn", "=x", "cn=a,", "cn=a,,dc=b", "cn=a+", "cn=a\\", "cn=a\\zz", "cn=#zz",
-        "cn=#414", "cn=\"q\"", "1..2=x", "c n=x", "cn=a<b" })
+        "cn=#414", "cn=\"q\"", "1..2=x", "c n=x", "cn=a<b", "cn=a>b", "cn=a\\2", "cn=a;" })
     void badDnIsRefused(final String dn) {
         assertThrows(LocalizedIllegalArgumentException.class, () -> Dn.valueOf(dn));
     }
